In the lists whose selections live in czMap, the match count is reported at the wrong moments. When the first option of an issue is picked, setNum runs before the issue is in the map. When the last option is taken off and the issue drops out, setNum does not run at all, so a displayed count can go stale.

Every simulated betting list should report a count change after the selection is updated, both when a match is added and when it is dropped. The bookkeeping after a tap should follow one shared rule instead of per-list copies. Odds, messages and refusals stay as they are.

There are two families of lists here. Five lists keep a bean with a betMap under matchId, and each carries its own copy of the toggle code. Three lists go through czOptionCheck, which keeps its entries in czMap under issueNum. Both families should tell the callback the same things after a tap, but they do not.

The five matchId listeners get it right. They set isNew when a match is created and again when its betMap becomes empty and the match is removed. Then they redraw the row, call setNum if isNew is true, and call playOption. By the time setNum runs, the selection map already holds the final state of that tap.

czOptionCheck behaves differently. When czMap has no entry for the issue, it calls setNum first and only then stores the new ComboBean. When a removal empties optionMap, it removes the issue from czMap and says nothing. The listener then redraws and calls playOption, but the count change from the removal never reaches setNum.

Take an empty czMap and a first tap on an unchecked box. Under the present lines setNum runs while czMap has size 0, and the entry appears just afterwards. A second tap on the same box, now checked, takes czMap from size 1 back to 0 with no setNum call. With the new lines the first tap calls setNum once czMap has size 1, and the second tap calls it once czMap has size 0.

setNum receives only an index, so its receiver probably looks up the size of a selection map itself. That is why the moment of the call matters: a receiver that reads the size during the first tap sees one issue too few. One thing still has to be checked in the receivers, namely that none of them adds one to make up for the early call. If one did, it would now show one too many.

The smallest repair would be to move the setNum call below the assignment in czOptionCheck and add a second call next to czMap.remove. I do not want that, because it leaves the reporting rule written out in several places, and that is how the two families came to differ. It would also call setNum before the row is redrawn, while the other lists call it afterwards.

So I separate changing the selection from reporting it. czOptionCheck returns a Boolean that is true when the issue was added or dropped, and it no longer touches the callback. A new private function, reportOption, does the three steps that every listener ends with: it redraws the row, calls setNum when the count changed, and calls playOption. All eight listeners use it, so the order is the same everywhere.

The toggle on betMap is repeated five times, and apart from the row check in the two-row list the copies differ only in where the odds begin in the button text. I move it into betOptionCheck with that position as the parameter oddsStart. The two-row list passes 2, the list that stores type 3 passes 3, the nine-outcome list passes 4 and the win/lose list passes 3. The guest and host list stores the whole text today, so it passes 0, and substring(0) yields the same string.

The cut has to stay inside the branch that adds an option. If each listener computed the odds string before calling the helper, a removal would also run substring, which it does not do today. Passing the start position keeps that work where it is now. For example, a button text of "ab 2.10" in the type 3 list stores "2.10" under its label both before and after this change.

The two-row list has one rule of its own: a held match accepts options from one row only. Its present check sits inside the add branch, so a removal is never refused. I keep that check in the listener, ahead of the shared toggle, and test optionBean.type only when the box is unchecked. The message and the early return stay as they are. A match created by the same tap already has the tapped row as its type, so it passes.

I leave the creation of each bean, and whatever limits apply there, in the listeners. Those parts differ between lists in type, flags and messages, and pulling them into the helper would need a long parameter list for little gain. The existing isNew variable links the two parts: it may already be true from creation, and betOptionCheck can set it to true again when the match is dropped.

The three czMap listeners also write this.index = index before calling czOptionCheck, because that function reads the field. This is a side effect on shared state just to pass an argument. I pass the captured index as a parameter instead, and a new ComboBean gets the same value as before. The field then keeps whatever it held before the tap. The comments that explain the field write and the old setNum call have to go or change with it.

Callers keep the same way in. SimulateDialog, for instance, calls setFootList and then setPlayAdapter, and neither call changes. What a callback notices is limited to the czMap lists: setNum arrives after the entry is stored and after the row is redrawn, and there is one extra call when an issue is dropped. playOption still follows on every accepted tap.

A test should use a recording callback that notes the size of the map each time setNum runs. For a czMap list, tapping one option on and off should record sizes 1 and 0, each followed by playOption. Picking a second option of the same issue, or removing one of two, should record no setNum call. For the two-row list, a tap on the other row of a held match should leave betMap unchanged and trigger neither callback. One odds check per list would pin down the start positions.

@@ -179,41 +179,17 @@
                     isNew = true
                 }
 
+                // A held match takes options from one row only. A tap on the other row is refused
+                // and nothing changes. Removals skip this test.
                 val optionBean = selectMatch[matchId]
-                optionBean?.let {
-                    // isChecked is read as the state before this tap. Checked means the option is
-                    // being removed, and unchecked means it is being added.
-                    if (item.isChecked) {
-                        it.betMap.remove(icon)
-                        // Removing the last option drops the whole match. That changes the match
-                        // count, so isNew is set again.
-                        if (it.betMap.isEmpty()) {
-                            selectMatch.remove(matchId)
-                            isNew = true
-                        }
-                    } else {
-                        // A held match takes options from one row only. A tap on the other row is
-                        // refused and nothing changes. Removals skip this test.
-                        if (it.type != gameType) {
-                            ToastTool.setCenterToast("一场比赛只能选择一种游戏进行串关计算；如计算单关，请删除已选的未开单关的选项！")
-                            return@setOnItemChildClickListener
-                        }
-                        // Drops the first two characters of the button text and keeps the rest as
-                        // the odds. For example, the text "ab1.85" stores "1.85".
-                        val fixOdds = item.text.toString().substring(2)
-                        it.betMap[icon] = fixOdds
-                    }
-                }
-                // Redraws only the tapped row, so its buttons reflect the edited map.
-                adapter.notifyItemChanged(position)
-                // setNum fires only when a match was added or dropped. playOption fires on every
-                // tap that gets this far.
-                if (isNew && simulate.callback != null) {
-                    simulate.callback!!.setNum(index)
-                }
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                if (optionBean != null && !item.isChecked && optionBean.type != gameType) {
+                    ToastTool.setCenterToast("一场比赛只能选择一种游戏进行串关计算；如计算单关，请删除已选的未开单关的选项！")
+                    return@setOnItemChildClickListener
+                }
+                // The odds start after the second character of the button text. For example, the
+                // text "ab1.85" stores "1.85".
+                if (betOptionCheck(selectMatch, matchId, icon, item, 2)) isNew = true
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -266,26 +242,8 @@
                     isNew = true
                 }
 
-                val optionBean = selectMatch[matchId]
-                optionBean?.let {
-                    if (item.isChecked) {
-                        it.betMap.remove(icon)
-                        if (it.betMap.isEmpty()) {
-                            selectMatch.remove(matchId)
-                            isNew = true
-                        }
-                    } else {
-                        val fixOdds = item.text.toString().substring(3)
-                        it.betMap[icon] = fixOdds
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                if (isNew && simulate.callback != null) {
-                    simulate.callback!!.setNum(index)
-                }
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                if (betOptionCheck(selectMatch, matchId, icon, item, 3)) isNew = true
+                reportOption(adapter, position, index, isNew)
             }
         }
         return adapter
@@ -335,26 +293,8 @@
                     isNew = true
                 }
 
-                val optionBean = selectMatch[matchId]
-                optionBean?.let {
-                    if (item.isChecked) {
-                        it.betMap.remove(icon)
-                        if (it.betMap.isEmpty()) {
-                            selectMatch.remove(matchId)
-                            isNew = true
-                        }
-                    } else {
-                        val fixOdds = item.text.toString().substring(4)
-                        it.betMap[icon] = fixOdds
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                if (isNew && simulate.callback != null) {
-                    simulate.callback!!.setNum(index)
-                }
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                if (betOptionCheck(selectMatch, matchId, icon, item, 4)) isNew = true
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -444,28 +384,9 @@
                     isNew = true
                 }
 
-                val optionBean = selectMatch[matchId]
-                optionBean?.let {
-                    if (item.isChecked) {
-                        it.betMap.remove(icon)
-                        if (it.betMap.isEmpty()) {
-                            selectMatch.remove(matchId)
-                            isNew = true
-                        }
-                    } else {
-                        // As in the goal list, the odds start after the third character of the
-                        // button text.
-                        val fixOdds = item.text.toString().substring(3)
-                        it.betMap[icon] = fixOdds
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                if (isNew && simulate.callback != null) {
-                    simulate.callback!!.setNum(index)
-                }
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                // As in the goal list, the odds start after the third character of the button text.
+                if (betOptionCheck(selectMatch, matchId, icon, item, 3)) isNew = true
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -523,27 +444,9 @@
                     isNew = true
                 }
 
-                val optionBean = selectMatch[matchId]
-                optionBean?.let{
-                    if (item.isChecked) {
-                        // 移除的是一个选项
-                        it.betMap.remove(icon)
-                        if (it.betMap.isEmpty()) {
-                            selectMatch.remove(matchId)
-                            isNew = true
-                        }
-                    } else {
-                        val fixOdds = item.text.toString()
-                        it.betMap[icon] = fixOdds
-                    }
-                }
-                adapter.notifyItemChanged(position)
-                if (isNew && simulate.callback != null) {
-                    simulate.callback!!.setNum(index)
-                }
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                // These buttons show nothing but the odds, so the whole text is stored.
+                if (betOptionCheck(selectMatch, matchId, icon, item, 0)) isNew = true
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -553,7 +456,7 @@
      */
     private fun initSessionPlay(recycle : RecyclerView?,matches : MutableList<JSONObject>){
         // Every tap here goes to row 1 of the match's entry in czMap through czOptionCheck. No cap
-        // is checked, and czOptionCheck makes the setNum call itself.
+        // is checked, and reportOption makes the setNum call once czMap is up to date.
         val index = this.index
         val adapter = PlaySessionAdapter(matches)
         if(recycle != null){
@@ -574,15 +477,8 @@
                 }
             }else {
                 val item = view as CheckedTextView
-                // Resets the field to this list's index before czOptionCheck, which reads
-                // this.index for setNum and for the new ComboBean. Without this step, a tap would
-                // use the index of whichever list was built last.
-                this.index = index
-                czOptionCheck(json,1,item)
-                adapter.notifyItemChanged(position)
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                val isNew = czOptionCheck(json, 1, item, index)
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -611,17 +507,14 @@
                 }
             }else {
                 val item = view as CheckedTextView
-                this.index = index
                 // Example: host_two gives row 1, and guest_zero, like any button not listed, gives
                 // row 2.
-                czOptionCheck(json,when(item.id){
+                val row = when(item.id){
                     R.id.host_zero, R.id.host_one, R.id.host_two, R.id.host_three -> 1
                     else -> 2
-                },item)
-                adapter.notifyItemChanged(position)
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                }
+                val isNew = czOptionCheck(json, row, item, index)
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
@@ -649,37 +542,32 @@
                 }
             }else {
                 val item = view as CheckedTextView
-                this.index = index
-                czOptionCheck(json,when(item.id){
+                val row = when(item.id){
                     R.id.half_win, R.id.half_flat, R.id.half_lose -> 1
                     else -> 2
-                },item)
-                adapter.notifyItemChanged(position)
-                if(simulate.callback != null){
-                    simulate.callback!!.playOption()
-                }
+                }
+                val isNew = czOptionCheck(json, row, item, index)
+                reportOption(adapter, position, index, isNew)
             }
         }
     }
 
     /**
      * Toggles one button label in czMap under the match's issueNum and the given row. It creates
-     * and prunes the nested maps as needed.
-     */
-    private fun czOptionCheck(js : JSONObject, row : Int, box : CheckedTextView){
+     * and prunes the nested maps as needed. The result is true when the issue was added to czMap
+     * or dropped from it, so the listener can report the new count after the map is up to date.
+     */
+    private fun czOptionCheck(js : JSONObject, row : Int, box : CheckedTextView, index : Int) : Boolean{
         val checkedText = box.text.toString()
         // The key is the issueNum field, while every other list here keys its selections on
         // matchId.
         val matchId = JsonTools.getDataStr(js, "issueNum")
+        var isNew = false
         if(!czMap.containsKey(matchId)){
-            // setNum runs only when a new issue is added, and it runs before the entry is created.
-            // Removing the last option of an issue does not call it.
-            if(simulate.callback != null){
-                simulate.callback!!.setNum(index)
-            }
-            // The new ComboBean holds an empty row map, false, the current index, 0 and the match
-            // JSON. The !! requires a non-null issueNum.
+            // The new ComboBean holds an empty row map, false, the index of the tapped list, 0 and
+            // the match JSON. The !! requires a non-null issueNum.
             czMap[matchId!!] = ComboBean(HashMap(),false,index,0,js)
+            isNew = true
         }
         val optionBean = czMap[matchId]
         optionBean?.let{
@@ -701,6 +589,7 @@
                 }
                 if(optionMap.isEmpty()){
                     czMap.remove(matchId)
+                    isNew = true
                 }
             }else{
                 // The label is stored as a key. Nothing in this code reads the value stored beside
@@ -708,5 +597,43 @@
                 map?.put(checkedText, "")
             }
         }
+        return isNew
+    }
+
+    /**
+     * Toggles one option label in the betMap of the match held under matchId. oddsStart is the
+     * position in the button text where the odds begin. The result is true when the last option
+     * was removed and the match was dropped with it.
+     */
+    private fun betOptionCheck(selectMatch : MutableMap<String, SimulateBean>, matchId : String?, icon : String,
+        box : CheckedTextView, oddsStart : Int) : Boolean{
+        val optionBean = selectMatch[matchId] ?: return false
+        // isChecked is read as the state before this tap. Checked means the option is being
+        // removed, and unchecked means it is being added.
+        if(!box.isChecked){
+            optionBean.betMap[icon] = box.text.toString().substring(oddsStart)
+            return false
+        }
+        optionBean.betMap.remove(icon)
+        if(optionBean.betMap.isEmpty()){
+            selectMatch.remove(matchId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends every accepted tap, after the selection map is up to date. Only the tapped row is
+     * redrawn. setNum fires only when a match was added or dropped, and playOption always fires.
+     */
+    private fun reportOption(adapter : BaseQuickAdapter<JSONObject, BaseViewHolder>, position : Int, index : Int,
+        isNew : Boolean){
+        adapter.notifyItemChanged(position)
+        if(isNew && simulate.callback != null){
+            simulate.callback!!.setNum(index)
+        }
+        if(simulate.callback != null){
+            simulate.callback!!.playOption()
+        }
     }
 }
